Confirming a sale in the salesman window can lose items. Any stack without a price in the config only gets an "Unable to sell your …" message and then stays in the window as it closes, so the player probably never sees it again. The very first slot of the window is never looked at, so whatever sits there is neither sold nor returned. After a sale, every item the player put in should be either paid for or back in their own inventory. Anything that does not fit should be dropped at their feet, and the player should be told how many stacks came back.

Today `confirm` goes over the window in an odd way. It uses a for-each over `content` only as a counter, increments `slot` before it reads anything, and then looks at `inv.getItem(slot)` only while `inv.getSize() > slot`. `slot` starts at 0 and is bumped first, so the indices actually read run from 1 to size minus one. The last slot is covered, but slot 0 never is. An item placed in the top-left corner of the sale window is ignored completely. It is not sold, no message mentions it, and it is still in the window when `player.closeInventory()` runs.

The second gap is in the two `else` branches that fire when `config.get(itemID + "." + itemSubID)` is null. Both only send the red "Unable to sell your …" message and leave the stack where it is. Straight after the loop the window is closed. The sale window is probably a plain custom inventory that nothing keeps a reference to, so whatever is left in it is gone once it closes. Whether the close handler in main gives items back still has to be checked. Either way the safe course here is to take the stack out of the slot before handing it back, so no later handler can return it a second time.

I want every stack in the window to end in one of two states: sold, or back in the player's own inventory. The confirm and cancel buttons are still skipped by their display names, exactly as now, so they are never handed to the player. Priced items keep their current path: deposit, green message, slot set to AIR, `updateInventory`. Only the unpriced path changes, and the loop is fixed so it starts at 0.

For the loop I use a plain index from 0 up to `content.length`, still guarded by `slot < inv.getSize()` and still reading through `inv.getItem(slot)`. The body keeps its indentation and its null and AIR checks. The `stack1` variable goes away because nothing used it. I keep `content` as the bound because it holds exactly one entry per slot of the top inventory, so the guard never cuts anything off. I do not touch the duplicated sale code in the two branches. The code suggests merging them into one method, and that would be tidier, but it would reshape the whole loop for no gain in what the player gets. The give-back is one small call that I can put in both places.

The give-back lives in one private static helper, `giveBack(player, inv, slot, stack)`. It clones the stack, sets the slot to AIR, and passes the clone to `player.getInventory().addItem`. `addItem` returns a `HashMap<Integer, ItemStack>` of whatever did not fit. Each leftover is dropped with `player.getWorld().dropItemNaturally(player.getLocation(), drop)`, and the player gets a red message saying how much of what was dropped. I clone before clearing because the stack read from the window may be tied to that slot. The clone means the item handed back does not depend on what the slot holds afterwards. `HashMap` needs a new `java.util` import. Everything else used is Bukkit API the file already depends on, and the player, inventory and item classes are already imported.

The player should not just see a row of red lines. So `confirm` counts the returned stacks in a new local, `returned`, next to `totalreceived`. After the existing "Sold everything for …" line it sends a yellow "Returned N unsold stack(s) to your inventory" line, but only when N is above zero. The existing messages keep their text and their order. The balance line still comes last, and a sale where every item is priced and slot 0 is empty sends exactly what it sends today. The comment above the loop gets a line saying slots are counted from 0, so nobody brings back the old off-by-one.

Here is an example. A player puts a stack of a priced item in slot 0, a stack of an unpriced item in slot 3, and presses confirm. Today slot 0 is skipped and slot 3 gets "Unable to sell your …". The window then closes with both stacks still in it, and the player gets "Sold everything for 0" and their unchanged balance. With the change, slot 0 is sold at its configured price and the deposit shows up in both the per-item line and the total. Slot 3 gets the same red line, its stack goes into the player's inventory, and "Returned 1 unsold stack(s) to your inventory" appears before the balance. Now suppose the player's inventory is full. The unpriced stack lands on the ground at their feet with a message naming its amount and type, and the return counter still counts it as one stack handed back.

Edge cases: a stack that only partly fits is split by `addItem`, so part goes into the inventory and the rest is dropped. The buttons are filtered by name before any of this runs. An item renamed to contain "Confirm sale" or "Cancel sale" keeps being skipped as it is today, and I leave that alone. `main.economy` and the config lookup are untouched, and so is `sell.confirm(player)` as main calls it.

A test should check these things. An item in slot 0 is now priced and sold. An unpriced item ends up in the player's inventory, and its window slot is empty before `closeInventory`. Overflow is dropped rather than lost. The new summary line appears only when something was returned. A window holding only priced items, with slot 0 empty, gives the same messages and balance as before.

@@ -7,6 +7,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
 
 /*
  * This is the class that handles
@@ -24,11 +26,11 @@
         Inventory inv = invview.getTopInventory();
         ItemStack[] content = inv.getContents();
         int totalreceived = 0;
-        int slot = 0;
+        int returned = 0;
         // Get all items and find the price and item id in the config.yml
-        for (ItemStack stack1 : content){
-            slot++;
-            if (inv.getSize() > slot){
+        // Slots are numbered from 0, so the first slot is checked too
+        for (int slot = 0; slot < content.length; slot++){
+            if (slot < inv.getSize()){
                 ItemStack stack = inv.getItem(slot);
                 // If slot is not empty
                 if (stack != null && stack.getType() != Material.AIR && stack.getType() != null){
@@ -51,6 +53,9 @@
                             }
                             else{
                                 player.sendMessage(ChatColor.RED + "Unable to sell your " + stack.getType().toString());
+                                // Hand the stack back instead of losing it when the window closes
+                                giveBack(player, inv, slot, stack);
+                                returned++;
                             }
                         }
                     }
@@ -73,6 +78,9 @@
                             }
                             else{
                                 player.sendMessage(ChatColor.RED + "Unable to sell your " + stack.getType().toString());
+                                // Hand the stack back instead of losing it when the window closes
+                                giveBack(player, inv, slot, stack);
+                                returned++;
                             }
                         }
                     }
@@ -82,7 +90,24 @@
         // Close the inventory and tell the player how much he got
         player.closeInventory();
         player.sendMessage(ChatColor.GREEN + "Sold everything for " + totalreceived);
+        if (returned > 0){
+            player.sendMessage(ChatColor.YELLOW + "Returned " + returned + " unsold stack(s) to your inventory");
+        }
         player.sendMessage(ChatColor.GREEN + "Your total balance is now: " + main.economy.getBalance(player));
     }
 
+    // Give an unsold stack back to the player and empty its slot in the
+    // sale window. Whatever does not fit is dropped at the player's feet.
+    private static void giveBack(Player player, Inventory inv, int slot, ItemStack stack){
+        ItemStack back = stack.clone();
+        // Empty the slot first so the stack can never be handed out twice
+        inv.setItem(slot, new ItemStack(Material.AIR));
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(back);
+        for (ItemStack drop : leftover.values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+            player.sendMessage(ChatColor.RED + "Your inventory is full, dropped " + drop.getAmount() + " of " + drop.getType().toString() + " at your feet");
+        }
+        player.updateInventory();
+    }
+
 }
